The tint color is ignored when vertex attribute array 2 is still enabled from earlier drawing: the shader then reads leftover per-vertex data instead. Drawing should use the configured tint whatever state that array was in. Array 2 may be off afterwards.

The draw method ends by handing the four floats in zzb to glVertexAttrib4fv for attribute 2. That sets the attribute's constant value, which OpenGL ES uses only while the array for that index is disabled. The comment above the call states this condition, but the lines there do nothing to meet it. The enable flag is context state, not program state, so anything that drew earlier and left array 2 on decides whether the tint takes effect.

Take a tint of (1, 0, 0, 0.5). With array 2 disabled, every vertex gets that value, now and after the change. With array 2 still enabled over a buffer of opaque white, the present code stores the red constant but each vertex reads (1, 1, 1, 1), so the tint disappears without any error from this call. With the array switched off first, both starting states give (1, 0, 0, 0.5).

I call glDisableVertexAttribArray right before setting the constant. Querying the flag first would save nothing, since disabling an array that is already off is harmless, and reading GL state back can be slow. Relying on every other drawer to clean up is what the comment does today, and it is fragile. Because the index must now agree in two calls, I give it a private constant, and the field's description refers to that. The tint values and the setters need no change.

The side effect is that array 2 stays off after this draw. A later draw that wants per-vertex values there must enable it itself, which is probably what such code does already, but it should be checked. It also has to be checked that nothing enables array 2 between this method and the actual draw call. A test should enable array 2, run the draw method, and confirm that the array is disabled and the current value of attribute 2 equals the tint; starting with the array disabled should give the same result.

@@ -48,7 +48,14 @@
     }
   }
 
-  /** Tint color, set as the constant value of vertex attribute 2 when drawing. */
+  /** Index of the vertex attribute that carries the tint color. */
+  private static final int TINT_ATTRIBUTE = 2;
+
+  /**
+   * Tint color, set as the constant value of vertex attribute {@link #TINT_ATTRIBUTE} when
+   * drawing. Drawing also disables the array of that attribute, so that leftover per-vertex
+   * values cannot replace the tint.
+   */
   public final float[] zzb = new float[4];
 
   /** Alpha value passed to the shader as a uniform. */
@@ -104,7 +111,10 @@
     if (texture != null) {
       zzbd.zza(program.zza, texture.zzd.zza);
     }
-    // This constant value applies only while vertex attribute array 2 is disabled.
-    GLES20.glVertexAttrib4fv(2, this.zzb, 0);
+    // The constant value applies only while the array of this attribute is disabled, and earlier
+    // drawing may have left it enabled. It stays disabled afterwards, so a later draw that reads
+    // per-vertex values from it has to enable it again.
+    GLES20.glDisableVertexAttribArray(TINT_ATTRIBUTE);
+    GLES20.glVertexAttrib4fv(TINT_ATTRIBUTE, this.zzb, 0);
   }
 }
